The seller page refetches its data every time it becomes visible, but the notice never follows the latest reply. Notes from every load pile up in the same list, and the page always shows the first one ever received. If the seller has since removed all notes, the old notice stays on screen. The notice should always reflect the most recent successful response, and be blank when that response has no notes.

The activity calls iniData from onStart, so the seller info is fetched again whenever the page comes back into view, for example after returning from another screen. In the success callback each parsed note is appended to notelist. notelist is a field that lives as long as the activity, and nothing ever empties it. The notice TextView is then set from notelist.get(0). That element is the first note of the very first load, no matter how many loads have happened since. When a later reply has no notes at all, the list still holds the earlier notes, so the guard lets setText run with the old first note, and the old text stays.

Take a seller whose first reply carries a single note "Closed Monday". The seller then changes it to "Open holidays", and the user returns to the page. Today notelist becomes [Closed Monday, Open holidays] and the notice still reads "Closed Monday". After the fix the list holds only [Open holidays] and the notice reads "Open holidays". If instead the second reply has an empty or missing "seller_note_list", today the notice keeps "Closed Monday". After the fix the list is empty and the notice is set to an empty string.

I clear notelist inside onSuccess, right before the notes are parsed, rather than in iniData before the request goes out. If I cleared it in iniData, a failed or unparsable reply would wipe the list without refilling it, while the text fields still showed the previous data. Clearing after the "result" object has been obtained keeps the list and the views in step. If getJSONObject throws, nothing is touched. Once the notes are being read, the list holds exactly what this reply delivered. The callback runs on the main thread and clears and refills the list in one pass, so two overlapping replies cannot mix their notes. The last one to arrive simply wins. I keep the field and its type, since goodlist and notelist are probably referenced the same way elsewhere in the class's lifecycle. A local variable would work too, but the field's comment documents it as the parsed-notes store.

The display guard also needs an else branch that clears tv_notice. Without it, an empty list would still leave stale text from a previous load. The comments above the field and above the display still claim that each load adds to the list, or say only that the guard protects get(0). I reword them so they describe the replacing behaviour and the blanking of the notice. The "seller_note_list" comment also changes: a missing array now leaves the list empty, not merely unchanged.

A test should open the page, deliver a reply with one note, and then trigger onStart again with a reply that carries a different note. It should check that the notice shows the second note and that notelist has size one. A third reply without "seller_note_list" should leave the notice empty. Non-object elements in the array remain skipped, and a JSON null "content" still gives an empty name, as before.

@@ -34,8 +34,9 @@
 
 	private ArrayList<Goods_list> goodlist = new ArrayList<Goods_list>();
 	/**
-	 * Notes parsed from "seller_note_list". The field lives as long as the activity, and each load
-	 * adds to it.
+	 * Notes parsed from "seller_note_list". The field lives as long as the activity; each successful
+	 * load replaces its contents with the notes of the latest reply, so repeated visits do not pile
+	 * up stale notes.
 	 */
 	private ArrayList<PromotionData> notelist = new ArrayList<PromotionData>();
 
@@ -183,8 +184,12 @@
 							}else{
 								area_name = result.optString("area_name");
 							}
+							// Drop the notes of any earlier load so the list only reflects this
+							// reply; onStart fetches again every time the page becomes visible.
+							notelist.clear();
 							// optJSONArray gives null when "seller_note_list" is missing or not an
-							// array; the other fields are still shown below.
+							// array; the list then stays empty and the other fields are still
+							// shown below.
 							JSONArray noteArray = result.optJSONArray("seller_note_list");
 							if(noteArray != null){
 								for (int i = 0; i < noteArray.length(); i++) {
@@ -218,10 +223,13 @@
 							// than the delivery area.
 							tv_about_shop_seat.setText(province_name + "-"+ city_name +"-"+ area_name );
 							tv_delivery_price.setText(send_info+"");
-							// Only the first collected note is displayed. The guard avoids get(0)
-							// on an empty list when the seller has no notes.
+							// Only the first note of this reply is displayed. The guard avoids
+							// get(0) on an empty list when the seller has no notes, and then
+							// blanks the notice so text from an earlier load does not remain.
 							if (!notelist.isEmpty()) {
 								tv_notice.setText(notelist.get(0).getName());
+							} else {
+								tv_notice.setText("");
 							}
 
 
